The CIE login screen shows a bare WebView while each page loads. When the start URL opens, when the user follows a link, and when the CIE app hands back a URL to continue, the user sees a blank or stale page with no sign that anything is happening. On slow connections this looks like a hang, and users may press back and abandon the login. I want a visible loading indicator over the login page whenever a page is loading, and it should go away when the page is ready. Login results and messages returned to the plugin must not change.

Right now onCreate inflates the activity layout and then replaces it with a WebView built in code, which becomes the whole content view. The WebViewClient installed there overrides only shouldOverrideUrlLoading. That method routes "OpenApp" URLs to the external app, ends the login on the redirect page or on "UnifiedLogin", and loads every other URL itself with myWebView.loadUrl. Nothing in the activity reacts to a page starting or finishing, so nothing tells the user a load is in progress.

The blank stretches come from three places. The first is the start URL, loaded right after the client is set. The second is each ordinary navigation, which the else branch reloads explicitly. The third is the URL the external app returns, which onActivityResult passes to myWebView.loadUrl(retVal). Every one of these is a WebView load, so one hook on the client covers all three. The client already in use has onPageStarted and onPageFinished, so I can override those next to shouldOverrideUrlLoading without adding another client.

I want a ProgressBar centred over the WebView. The activity already builds its content in code, so the simplest fit is a FrameLayout created in code. The WebView goes in first with MATCH_PARENT in both directions, and an indeterminate ProgressBar goes on top with WRAP_CONTENT and Gravity.CENTER. The FrameLayout then becomes the content view. myWebView stays the same field and keeps being created the same way. ADC starts this activity by class, and the test works on an AdcWebViewActivity, so keeping that field and its type unchanged means nothing outside has to adapt. The inflated layout call stays as it is.

I could add the spinner to R.layout.activity_adc_web_view and stop replacing it, but I would first have to check what that layout holds, and the file deliberately discards it. A WebChromeClient with onProgressChanged would give a percentage, but it means installing a second client for something the existing one can do, and a determinate bar adds nothing here. Most of these pages are short redirect hops, so a spinner that comes and goes is enough.

Visibility goes through one small private helper, showLoading(boolean), which sets the ProgressBar to View.VISIBLE or View.GONE. onPageStarted calls it with true and onPageFinished with false, each after calling super. The anonymous client can call a private method of the enclosing activity directly, the same way it already uses the activity field. I use GONE and not INVISIBLE so the hidden spinner takes no part in layout. In a FrameLayout it makes no visual difference, but it states the intent clearly.

The start page needs care. The first loadUrl runs after the client is installed, so onPageStarted fires for it anyway. I still call showLoading(true) right after setting the content view, so the spinner is up from the first frame rather than only once the engine reports the start. If the page finishes quickly, onPageFinished hides it, and the order of those calls does no harm.

The "OpenApp" branch needs a decision. When a page load is redirected to an OpenApp URL, shouldOverrideUrlLoading returns true, so that URL never starts loading in this WebView. Whether the interrupted load still reports its finish depends on the WebView implementation. If it does not, the spinner would stay up over the page the user returns to. So the OpenApp branch hides the spinner just before startActivityForResult. If the app then answers with a URL, loadUrl fires onPageStarted and the spinner comes back. If the app answers with an error, the activity finishes anyway. In the ActivityNotFoundException path the activity finishes as well, so the spinner does not matter there.

Failed loads also matter. WebView normally calls onPageFinished for a main-frame load that ends in an error, so the spinner should not stay over an error page. I note this in a comment at the override. Since that rests on WebView behaviour and not on this file, a test should check it rather than take it for granted.

Take two examples. Under the present code, a start URL such as one ending in ?redirect_uri=done opens on a white screen until the first page draws. Under the new code, the spinner is visible as soon as the content view is set, stays visible through onPageStarted for that URL, and goes to GONE when onPageFinished runs. In the second example, the external app returns with RESULT_OK and an "URL" extra of some continuation address. Today onActivityResult loads it and the old page stays on screen, looking unchanged, until the new one paints. With the change, the onPageStarted call for that address shows the spinner over the old page until the new page finishes.

Nothing about how the login ends changes. The branches that put "result" and "message" on the intent and call setResult and finish keep their codes and texts exactly. The redirect check on redirectPage, the token extraction and the onActivityResult switch stay untouched. The unused webClientCIE field is left alone, because it is never installed and would never fire these callbacks. The header comment gets one sentence about the spinner, and the comment above the content view setup now describes the container, since "a WebView … which becomes the content view" would no longer be true.

The change needs six framework imports: Bitmap for the onPageStarted signature, Gravity, View and ViewGroup for the layout parameters and visibility constants, and FrameLayout and ProgressBar from android.widget. All of them are in the Android SDK the file already builds against, and no new dependency comes in.

A test should check several things. After onCreate the spinner is visible. A simulated onPageStarted leaves it VISIBLE and onPageFinished makes it GONE. Following an "OpenApp" URL leaves it GONE before the external activity is started. Loading the URL handed back in onActivityResult shows it again. The test should also confirm that the result intents for the token, user-not-found, "UnifiedLogin" and missing-app endings still carry the same "result" and "message" values with the same result codes. That pins the feature down as purely visual.

@@ -4,19 +4,26 @@
  * either resumes the WebView at a returned URL or ends the login with an error. A URL containing
  * the redirect_uri taken from the start URL ends it with the token or a user-not-found error. Each
  * ending puts "result" and "message" extras on the result intent and finishes, so that
- * ADC.onActivityResult can wrap them in a Result.
+ * ADC.onActivityResult can wrap them in a Result. While a page loads, a spinner is shown centred
+ * over the WebView.
  */
 package com.drabebex.cordova.plugin.adc;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +32,10 @@
 public class AdcWebViewActivity extends AppCompatActivity {
 
     WebView myWebView;
+    /**
+     * Spinner laid over the WebView while a login page is loading, so the screen is not left blank.
+     */
+    ProgressBar loadingIndicator;
     /**
      * Decoded redirect_uri query parameter of the start URL, used to recognise the navigation that
      * ends the login.
@@ -46,10 +57,23 @@
         // ?redirect_uri=done gives redirectPage "done".
         Uri uri = Uri.parse(getIntent().getExtras().getString("url"));
         redirectPage = uri.getQueryParameter("redirect_uri");
-        // The inflated layout is replaced at once by a WebView created in code, which becomes the
-        // content view.
+        // The inflated layout is replaced at once by a container created in code, which holds the
+        // WebView and, centred above it, the loading spinner, and becomes the content view.
         myWebView = new WebView(this);
-        setContentView(myWebView);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(myWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+        // The spinner stays visible until the start page has finished loading.
+        showLoading(true);
 
         myWebView.clearCache(true);
         myWebView.getSettings().setDomStorageEnabled(true);
@@ -71,6 +95,9 @@
                         appLoginIntent.setData(Uri.parse(url));
                         appLoginIntent.setAction(Intent.ACTION_VIEW);
 
+                        // A handed-off navigation never starts loading here, so the spinner is
+                        // cleared in case the load that led to it has not reported its end.
+                        showLoading(false);
                         activity.startActivityForResult(appLoginIntent, 0);
                     } catch (ActivityNotFoundException e) {
                         // APP CIE non installata
@@ -128,6 +155,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page the login loads in this WebView, including the start URL and a URL
+                // returned by the external app, shows the spinner until it is ready.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView also reports here the end of a load that failed, so the spinner
+                // does not stay up over an error page.
+                showLoading(false);
+            }
         });
 
         myWebView.loadUrl(getIntent().getExtras().getString("url"));
@@ -141,6 +184,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         //end of webview configuration
+    }
+
+    /**
+     * Shows or hides the loading spinner laid over the WebView.
+     */
+    private void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private WebViewClient webClientCIE = new WebViewClient() {
